Signing up sends every request to the server, even when the input cannot possibly work: an empty user id, a user id that is not an email address, an empty display name or an empty password. The app pays a network round trip only to get a generic error back. When the device is offline it reports a connection error instead. Callers also cannot tell the user which field is wrong.

Sign-up should refuse such input locally, without contacting the server, still ending in the plain error state. It should also tell the caller why the input was refused.

Today the single step of this command does the same thing every time. It builds a SignUpNewUserRequest from userId, language, password and userName, sets mState to STATE_ERROR in advance, and executes the request with mApplicationAccessToken. Only a non-null response moves the state to STATE_DONE. The command never looks at what it was given. A null or empty user id, an empty display name or an empty password all go to the server unchanged. Only the server can fail them, and it does so through HttpManagerResponseException, which leaves the plain STATE_ERROR with no status code inspected.

That costs more than a wasted request. The caller builds the command from an email address, a name and a password typed by the user. An empty field or a mistyped address is the likeliest way for this command to fail. The failure then comes back as STATE_ERROR, the same result as a rejected account or an unexpected server fault, so the caller has nothing to show the user about which field to fix. Offline the result is worse: a plainly malformed address ends as STATE_CONNECTION_ERROR, and the user is told to check the network when the real problem is the form.

I want the step to check its input before any request exists. Only if the checks pass should it continue exactly as today. On failure it keeps the existing error contract and reports STATE_ERROR. It also records a reason the caller can read afterwards. The reasons are a small public enum, ValidationFailure, with MISSING_USER_ID, INVALID_USER_ID, MISSING_USER_NAME and MISSING_PASSWORD, and a getter, getValidationFailure, returns the reason from the last step. The getter returns null when the input passed. A null there does not promise success; the server can still refuse the account. The enum is public because the caller has to name it to branch on it.

The command already has an empty prepareExecution, and that is the obvious other home for the check. I keep the check inside executeStepForApiCallInBackground instead. I cannot be sure from this class when prepareExecution runs relative to the background step, or whether a state set there would survive. The step already owns mState, so putting the check first in the step leaves one place that decides the outcome. The step also logs its own "-- SignUpNewUserCommand Step" line before returning early, so the step markers in the log stay paired. I also considered mapping a specific HTTP status to a "user exists" or "bad input" result. That would depend on details of HttpManagerResponseException I would have to confirm first, and it would still need the round trip this change is meant to avoid.

The checks go in a fixed order, and the first failure wins. The user id must not be null or blank. Then, trimmed, it must match a deliberately loose email shape: something without '@' or whitespace, one '@', and a domain part holding a dot. Then the display name must not be null or blank. Last, the password must not be null or empty. I do not trim the password, because surrounding spaces may be intended characters, so a password of only spaces still goes to the server as it does today. The email pattern only screens out what cannot be an address. Strict address grammar stays with the server, and any address the pattern admits is sent just as before.

The user id is matched after trimming, but the request still receives userId exactly as the caller passed it. Rewriting what is sent would change the data the server stores. This check is only there to refuse input that is certainly wrong. So " user@example.com " passes the check and is sent with its spaces, as it is today. Whether to normalise ids belongs to a separate decision. Language is not checked at all. The caller passes whatever language was last selected, which could be unset, and the server accepts that today. Refusing it here would break a call that works now.

Take userId "user@example.com", userName "User", password "secret". Under the present lines the request is sent, and the state ends as STATE_DONE or STATE_ERROR depending on the response. Under the new lines the checks pass, getValidationFailure returns null, and the same request is sent with the same arguments and token, so the outcome is identical. Now take userId "user.example.com" with the same name and password. Today a request goes out and comes back as STATE_ERROR from a response exception, or as STATE_CONNECTION_ERROR when offline. With the checks it stops before the request is built. mState is STATE_ERROR, getValidationFailure returns INVALID_USER_ID, and the connection state can no longer occur for this input.

A few edge cases need care. A null userId returns MISSING_USER_ID before the pattern runs, so trim is never called on null. A userId of "user@example.com" with an empty userName returns MISSING_USER_NAME, and an empty password only surfaces once the name is present, because of the fixed order. The failure field is overwritten on every step, so a command whose input passes clears any earlier reason. getStepsToExecute stays at 1, and there is still only one request per command.

Other changes follow from this. The file's header comment says the step simply builds one request and sends it. That is no longer the whole story, so I rewrite it to describe the local checks and the fact that nothing is sent when they fail. The pattern needs java.util.regex.Pattern imported, and I compile it once as a static constant rather than on every step. The caller constructs the command with positional arguments and calls execute, and neither the constructor nor the request argument order changes. The caller keeps compiling. It can read the new reason when it is ready to show field-specific messages.

A test should pin down several things. A valid triple produces exactly the request it produces today, and getValidationFailure returns null. Each of the four failures is reported with STATE_ERROR and without any call to executeRequest; a request stub that fails the test if invoked would prove that. The order should be fixed by a case where both name and password are empty, which must report MISSING_USER_NAME. A padded but valid address should pass and be sent unchanged. A password of only spaces should still be sent, not refused.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user on the server from a user id, display name, password and language, using
- * the application access token. The step builds one request, sends it, and stores a non-null
- * response in mExtraData with a done state. Unlike the commands that take a user token, it never
+ * the application access token. The step first checks the user id, display name and password
+ * locally: when one is missing or the user id is not shaped like an email address, it records the
+ * reason, reports a plain error and sends nothing. Otherwise it builds one request, sends it, and
+ * stores a non-null response in mExtraData with a done state. Unlike the commands that take a user token, it never
  * produces an unauthorized state. Every HTTP error response, 401 included, ends as a plain error,
  * and only I/O failures become connection errors.
  */
@@ -16,14 +18,34 @@
 import com.weldabex.cloudcheck.smartifi.server.requests.SignUpNewUserRequest;
 import com.weldabex.cloudcheck.smartifi.server.responses.SignUpNewUserResponse;
 
+import java.util.regex.Pattern;
+
 public class SignUpNewUserCommand extends AsyncAPICallCommand<SignUpNewUserResponse>
 {
     public static final String TAG = SignUpNewUserCommand.class.getSimpleName();
+
+    /**
+     * Loose shape check for the user id, which is the email address the account is registered
+     * with: no whitespace, one '@', and a dot in the domain part. The server stays the authority.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Reasons why the sign-up is refused before any request is sent.
+     */
+    public enum ValidationFailure
+    {
+        MISSING_USER_ID,
+        INVALID_USER_ID,
+        MISSING_USER_NAME,
+        MISSING_PASSWORD
+    }
 
     private String userId;
     private String userName;
     private String password;
     private String language;
+    private ValidationFailure validationFailure;
 
     /**
      * The constructor takes password, userName, userId, language, but the request receives userId,
@@ -53,6 +75,16 @@
     protected void executeStepForApiCallInBackground(int step)
     {
         BaseCloudcheckLogger.debug("++ SignUpNewUserCommand Step " + step);
+        this.validationFailure = validateInput();
+        if(this.validationFailure != null)
+        {
+            // Nothing is sent when the input cannot be a valid sign-up; the reason stays readable
+            // through getValidationFailure().
+            mState = ActionController.State.STATE_ERROR;
+            BaseCloudcheckLogger.debug("Unable to Sign Up new user, invalid input: " + this.validationFailure);
+            BaseCloudcheckLogger.debug("-- SignUpNewUserCommand Step " + step);
+            return;
+        }
         final BaseAbstractRequest<SignUpNewUserResponse> signUpNewUserRequest = new SignUpNewUserRequest(this.userId, this.language, this.password, this.userName);
         // The error state is set before the call, so every path below that does not reach success
         // reports STATE_ERROR.
@@ -99,4 +131,40 @@
         // The sign-up completes in one step.
         return 1;
     }
+
+    /**
+     * Returns why the last step refused to send the sign-up, or null when the input passed the
+     * local checks (the server may still reject it).
+     */
+    public ValidationFailure getValidationFailure()
+    {
+        return this.validationFailure;
+    }
+
+    private ValidationFailure validateInput()
+    {
+        if(isBlank(this.userId))
+        {
+            return ValidationFailure.MISSING_USER_ID;
+        }
+        if(!EMAIL_PATTERN.matcher(this.userId.trim()).matches())
+        {
+            return ValidationFailure.INVALID_USER_ID;
+        }
+        if(isBlank(this.userName))
+        {
+            return ValidationFailure.MISSING_USER_NAME;
+        }
+        // Passwords are not trimmed: surrounding spaces may be intended characters.
+        if(this.password == null || this.password.isEmpty())
+        {
+            return ValidationFailure.MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
